The blackjack tests only probe the bet limits from below and above with odd values (61, 101). Nothing checks the limits themselves: that a bet of exactly the $100 maximum is accepted when the player holds enough, or that $100 is refused on money when only $60 is held. Add cases that pin these exact boundaries, including losing a bet that takes all the money.

The first test stores a player holding $60 and walks the bet dialog through an empty bet, 101, an eleven-digit number and 61, then accepts 50. The comment above it claims that bets from 61 to 100 fail on money rather than on the maximum, but only the low end, 61, is exercised. The top of that range, 100, is also the maximum itself. If the table compared the bet against the maximum with the wrong operator, so that 100 counted as "Max bet is $100", the claim would be false and no test would notice. Likewise, no test ever places a bet equal to the maximum with enough money to cover it. So an off-by-one in either the maximum check or the money check goes undetected.

I sharpen this in two places. In the first test, with $60 held, a bet of "100" must get the title "Not enough money", just as 61 does. That pins the money check at the top of the range the existing comment already describes. A new test stores a player holding exactly $100. There, "101" must still get "Max bet is $100", because holding the money does not lift the limit. Then "100" must be accepted: bet returns null, and two cards are dealt to each side, the same as after the $50 bet in the first test.

To make the acceptance meaningful beyond the dealing, the new test also hits until bust, using the same loop on tv_score_user as the first test. Losing must give "You lost" and leave 100 − 100 = $0, both in the database via guy().getMoney() and on the tv_money label as "Money: $0". This covers the edge where a bet uses up everything the player has. The first test reaches that only when its $10 round is lost, because its lost bet of 50 leaves $10.

I considered probing zero, negative or non-numeric bets instead. The visible lines, however, give no answer for what the table shows for those, and a test would have to guess the text. The boundaries at 100 follow directly from the titles and comments the file already relies on. I keep storeGuy's other arguments as in the existing tests and change only the money from 60 to 100. I also build the activity with setup().get(), as the first test does.

Concretely, with $60 held, bet("100") must return "Not enough money" under the new lines. Before, that input was never tried. With $100 held, bet("101") returns "Max bet is $100" and bet("100") returns null, which leaves ll_user and ll_dealer with two children each. After the bust, the dialog title is "You lost" and the stored money is 0. No existing assertion is loosened. The first test only gains one more rejected bet before its accepted one, and that does not change the dialog sequence the later assertions read.

@@ -79,6 +79,8 @@
 		assertEquals("Max bet is $100", bet("99999999999"));
 		// 61 is under the maximum but above the $60 held.
 		assertEquals("Not enough money", bet("61"));
+		// 100 is the maximum itself, yet still above the $60 held.
+		assertEquals("Not enough money", bet("100"));
 
 		// A good bet deals two cards each, the dealer's second face down.
 		assertEquals(null, bet("50"));
@@ -121,6 +123,28 @@
 	}
 
 	@Test
+	public void blackjack_inzetOpDeGrenzen() {
+		// Exactly $100 held: the maximum bet is covered by the money.
+		Game.storeGuy("Bob", 100, 100, 10, 10, 10);
+		BlackjackActivity tafel = Robolectric.buildActivity(BlackjackActivity.class).setup().get();
+
+		// Holding $100 does not lift the maximum.
+		assertEquals("Max bet is $100", bet("101"));
+		// The maximum itself is accepted and deals two cards each.
+		assertEquals(null, bet("100"));
+		assertEquals(2, kaarten(tafel, R.id.ll_user));
+		assertEquals(2, kaarten(tafel, R.id.ll_dealer));
+
+		// Losing a bet of everything held leaves 100 − 100 = $0, stored and shown.
+		while (score(tafel, R.id.tv_score_user) <= 21) {
+			click(tafel, R.id.ib_hit);
+		}
+		assertEquals("You lost", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+		assertEquals(0, guy().getMoney());
+		assertEquals("Money: $0", text(tafel, R.id.tv_money));
+	}
+
+	@Test
 	public void blackjack_weggaanTerwijlDeDealerSpeelt() {
 		Game.storeGuy("Bob", 100, 60, 10, 10, 10);
 		ActivityController<BlackjackActivity> tafel = Robolectric.buildActivity(BlackjackActivity.class).setup();
